The ranking adapter says nothing about what it is doing. When the ranking screen comes up blank, shows an odd row or fails during layout, nothing in the log tells whether the list was missing, held incomplete entries or changed size without a refresh. Binding even asks the layout manager for its counts and throws the answers away. We want log output that covers the state of the list when it arrives, size changes nobody announced, and row creation and binding. Routine tracing should stay quiet by default, users' ranking data must stay out of the log, and what the screen shows must not change.

The adapter takes its list in the constructor and again in refresh, and in both places it keeps the reference and moves on. Nothing records how many entries arrived, whether the list was null, or whether the entries carry the fields that a row needs. When the screen looks wrong, the first question is whether the data or the drawing is at fault, and right now only a debugger can answer it.

The end of onBindViewHolder shows that somebody wanted this information before. It calls getChildCount and getItemCount on layoutManager and ignores both results, then stores findLastVisibleItemPosition in a local that nothing reads. Those three numbers are what I want next to a bound position when I chase a layout problem, so the natural step is to keep the calls and finally write their values out.

The sharing of the list matters more. refresh assigns the reference, so whoever holds the same list can add or remove entries at any time, and getItemCount follows at once because it is computed from the live list. MyAchievementActivity builds the adapter with mList and later passes mList to refresh, so this sharing is how the class is really used. If the list grows and no refresh follows, the RecyclerView works from stale positions, and the failure that results tends to surface far from its cause.

That sharing also rules out the obvious diagnostic, which is to compare the old list's size with the new one inside refresh. When both are the same object, the old size is already gone and the comparison always reports no change. I therefore keep the last logged size in a field, loggedSize, and compare against that. The refresh trace also says whether the object is the same one, since that explains many puzzling cases.

For unannounced changes I put the check in getItemCount, because the RecyclerView asks for the count whenever it lays out, probably before it binds anything affected. Checking in onBindViewHolder would come too late if the inconsistency stops the layout first. The check remembers the new size after warning, so one change gives one line and not a line per call.

Take a shared list that holds 10 entries at refresh and then gains 20 more with no further refresh. Under the present lines getItemCount goes from 11 to 31 in silence. Under the new lines it still returns 31, but the first call writes "list went from 10 to 30 entries without refresh" and later calls stay quiet until the size moves again. The return value still comes from getnumber, so the row count is untouched.

When a list arrives, a single pass over it counts null entries and entries lacking a nickname, an avatar or a sums value. Each row probably reads exactly these fields, and a null entry would fail as soon as its row is bound. I report one summary with the first affected position instead of a warning per row, because rows are bound again on every scroll and per-row warnings would bury everything else.

As a second example, take refresh with 5 entries where only the last has a null sums value. Today refresh assigns the list, notifies and leaves no trace. With the change it writes "refresh: 5 entries, first incomplete at position 4 (null entries 0, no nickname 0, no avatar 0, no sums 1)" and then notifies just as before. With five complete entries there is no warning, only a debug line if debug output is on.

A null list gets its own warning and the scan is skipped. getnumber still yields one row for a null list, so the RecyclerView will ask about position 0, and working out the view type for it probably fails on the null reference. I do not repair that here, since the aim is to make the cause readable and not to alter behaviour. In loggedSize a null list is -1, which keeps it apart from an empty one at 0.

Levels need some thought. Anything that points to a data or calling mistake goes out through Log.w. Creation, binding and healthy refreshes sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be raised for one tag on a device. That also avoids building strings for every bound row during a fling. The tag has 16 characters, within the 23 that older platform versions accept in isLoggable.

I leave the three layoutManager calls outside that guard on purpose. They run on every bind today, and moving them inside would make behaviour depend on the log level. They are cheap, and the last visible position may well be -1 during the first layout, before any child is attached, so a reader of the trace should not take that value for a fault.

The log must not turn into a copy of the ranking. Nicknames and amounts belong to users, so the messages carry only counts, positions and row kinds. The helper that decides whether a value is missing takes an Object, because I only need to know whether something is there; a numeric sums value gets boxed and counts as present, even when it is zero.

There are limits I accept. Replacing an entry with another leaves the size equal, so the unannounced-change check cannot see it, and catching it would need a copy of the list. If a caller fills the list after construction but before the first layout, the warning appears although no harm follows; it is still a true statement about the list. The scan costs one pass per refresh, which should be negligible for a ranking.

A test should pin down that getItemCount returns the same numbers as before for null, empty and filled lists, and that a size change outside refresh warns once and not twice. It should also cover a refresh with the same list object after adding entries, which must not produce the unannounced-change warning, and a list mixing a null entry with one that lacks a nickname, where the first position and each count can be checked. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,25 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
 
+    /**
+     * Warnings are always written. Tracing of rows and healthy lists appears only when this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "MyRankingAdapter";
+
+    /**
+     * Entry count when the list was last logged, -1 for a null list. The caller may share the list
+     * and change it in place, so its earlier size cannot be read back from the list itself.
+     */
+    private int loggedSize;
+
 
 
     public MyRankingAdapter(Context context, List<RankBean.DataBean.ListBean> list, LinearLayoutManager layoutManager) {
         this.context = context;
         this.list = list;
         this.layoutManager = layoutManager;
+        logList("create adapter");
     }
 
     //重写getItemViewType()函数 添加滑到底部的函数
@@ -77,12 +91,21 @@
      * ranges are known.
      */
     public void refresh(List<RankBean.DataBean.ListBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + loggedSize + " -> " + sizeOf(list)
+                    + " entries, same list object: " + (this.list == list));
+        }
         this.list = list;
+        logList("refresh");
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + typeName(viewType) + " row");
+        }
 
         // Footer and no-data holders are only inflated here; onBindViewHolder leaves them
         // untouched.
@@ -140,9 +163,14 @@
 
         }
 
-        layoutManager.getChildCount();
-        layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
         int lastPosition = layoutManager.findLastVisibleItemPosition();  //最后一个可见
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + typeName(getItemViewType(position)) + " row at position " + position
+                    + ": " + childCount + " children, " + itemCount + " items, last visible "
+                    + lastPosition);
+        }
 
 
     }
@@ -151,7 +179,94 @@
     @Override
     public int getItemCount() {
 
+        logUnannouncedChange();
         return getnumber();
+    }
+
+    /**
+     * Warns when the list has grown or shrunk since it was last logged without a call to refresh.
+     * The new size is remembered, so each change is reported once and not on every call.
+     */
+    private void logUnannouncedChange() {
+        int size = sizeOf(list);
+        if (size != loggedSize) {
+            Log.w(TAG, "list went from " + loggedSize + " to " + size + " entries without refresh");
+            loggedSize = size;
+        }
+    }
+
+    /**
+     * Records the size of the current list and reports entries whose rows would fail or show gaps.
+     * Only counts and a position are written, never nicknames, avatars or amounts.
+     */
+    private void logList(String event) {
+        loggedSize = sizeOf(list);
+        if (list == null) {
+            Log.w(TAG, event + ": list is null, laying out rows will fail");
+            return;
+        }
+
+        int nullEntries = 0;
+        int noNickname = 0;
+        int noAvatar = 0;
+        int noSums = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < loggedSize; i++) {
+            RankBean.DataBean.ListBean entry = list.get(i);
+            if (entry == null) {
+                nullEntries++;
+            } else {
+                boolean nicknameMissing = isMissing(entry.getCreateNickname());
+                boolean avatarMissing = isMissing(entry.getAvatar());
+                boolean sumsMissing = isMissing(entry.getSums());
+                if (!nicknameMissing && !avatarMissing && !sumsMissing) {
+                    continue;
+                }
+                noNickname += nicknameMissing ? 1 : 0;
+                noAvatar += avatarMissing ? 1 : 0;
+                noSums += sumsMissing ? 1 : 0;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+
+        if (firstPosition >= 0) {
+            Log.w(TAG, event + ": " + loggedSize + " entries, first incomplete at position "
+                    + firstPosition + " (null entries " + nullEntries
+                    + ", no nickname " + noNickname
+                    + ", no avatar " + noAvatar
+                    + ", no sums " + noSums + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + loggedSize + " entries, nothing missing");
+        }
+    }
+
+    /**
+     * Takes any value, so a number counts as present even when it is zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static int sizeOf(List<RankBean.DataBean.ListBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Readable name of a view type for the log.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return "content";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_NODATA:
+                return "no-data";
+            default:
+                return "unknown type " + viewType;
+        }
     }
 
     /**
